Collapsible text always starts collapsed, and its expanded or collapsed state lives only in a view tag that is reset on every setup. When a list rebuilds or rebinds a row that holds such a text, a description the user expanded snaps back to its clipped form, and the caller has no way to learn the state or hand it back. Callers should be able to set up the text in a chosen starting state, hear about each toggle, and read the current state of an already set-up view. Existing calls must behave exactly as they do now.

Today setupCollapsibleTextWithTracking always begins in the same place. It sets the label view R.id.j3 to R.string.W9, limits the text view to maxLines and stores true in the text view's tag, the comment saying the text is collapsed initially. The click listener reads that Boolean back, flips the line limit, arrow and label, and writes the negation into the tag. Nothing outside the method ever learns the state, and the next call on the same view starts from true again.

That matters for the adapters that call it. The tracking variant is called from an adapter, and the plain variant is reached through createTitledView from a list fragment. Adapter rows are rebound, and every rebind runs the setup again, which collapses whatever the user opened. The caller cannot fix this from outside: it cannot ask whether the text is expanded, cannot be told when it changes, and cannot ask setup to start expanded.

The pre-draw callback adds a second obstacle. When the line count exceeds maxLines, it unconditionally sets the arrow to R.drawable.w1 and the label to R.string.W9, the collapsed look. Even if I only changed the initial tag and line limit, the first frame would reset the toggle's appearance to collapsed while the text was expanded. So the callback has to read the state from the tag and choose the arrow and label from it.

I want three things. There should be a way to pass a starting state into setup, a callback told the new state after each click, and a way to read the current state from an already set-up view. A caller can then either keep the state up to date through the callback or read it just before rebinding, and pass it back in. Both patterns fit how adapters are usually written, and the reader is cheap because the state already lives in the tag.

The existing four-argument setupCollapsibleTextWithTracking and the three-argument setupCollapsibleText must keep their behaviour. I keep both signatures. The four-argument one becomes a thin delegate to a six-argument version with startExpanded false and a null listener, and the three-argument one still calls the four-argument one. I also add a five-argument setupCollapsibleText taking the state and the listener but no DataObject, because the non-tracking path through createTitledView needs the feature just as much. There is no overload ambiguity: the widths differ and the null DataObject argument only matches the four-argument form.

For the callback I add a small nested interface with one method receiving the new expanded state. A plain boolean keeps it free of any view type. I considered passing a Runnable and letting the caller query the state, but handing the value over directly is simpler and avoids a second lookup inside a click.

Inside the six-argument method the start differs only in its three state-bearing lines. The label is R.string.V9 when starting expanded and R.string.W9 otherwise, the same strings the click branches use for those states. The line limit is Integer.MAX_VALUE or maxLines. The tag is the negation of startExpanded, so it still means collapsed when true and the click listener's reading of it stays correct. In the click listener, after the tag flips, I call the listener with isTextCollapsed. That value holds the state before the click, and the comment above already explains it: true means this click expanded the text, which is exactly the new expanded state. The analytics event keeps receiving the same value it receives today.

The pre-draw callback reads the tag as a Boolean and picks R.drawable.w1 and R.string.W9 when collapsed, R.drawable.x1 and R.string.V9 when expanded, matching the click branches. The line-count test stays as it is. When the text starts expanded with no limit, a text that lays out in more than maxLines lines still passes the greater-than comparison, so the toggle appears and allows collapsing. When the text fits within maxLines, the toggle is hidden, and whether the limit is maxLines or unlimited makes no visible difference.

Take maxLines 3 and a description that lays out in 5 lines. Today the view always starts limited to 3 lines with tag true and label W9. The pre-draw callback sees 5 greater than 3, shows the toggle, and sets w1 and W9. The first click expands it and sends the tracking event with true. With startExpanded true, the text starts unlimited with tag false and label V9. Pre-draw again sees 5 greater than 3, shows the toggle, and now sets x1 and V9. The first click collapses to 3 lines, sets w1 and W9, stores true, tells the listener false, and sends the tracking event with false. With startExpanded false and a null listener, every step matches today's.

The reader takes a root view, finds R.id.l0 and returns true only when the tag equals Boolean.FALSE. A null root, a missing text view, or a tag never set by this setup all give false, which is the default a caller would pass back anyway. One subtlety: text that starts expanded but fits within maxLines keeps tag false, so the reader reports expanded although no toggle is shown. I accept that, because passing the value back reproduces the same view, and the state the caller chose is preserved rather than silently changed.

I update the doc comment of the tracking method, which currently says the text starts clipped at maxLines, to describe the starting state and the listener. The inline comment on the initial tag changes the same way. The comment in onClick about nothing else replacing the tag still holds, and it now matters a little more because the reader depends on it too.

I leave createTitledView alone. Its caller passes only a body and a line count, and it can switch to the new setupCollapsibleText variant on the returned layout if it ever needs the state. Adding parameters there would widen a public signature for no caller that wants it yet.

A test should pin down several things. Setting up with startExpanded true leaves the text unlimited, the tag false and the label V9. Forcing the pre-draw pass with more lines than maxLines shows the toggle with x1. One click limits the text to maxLines, calls the listener with false and makes the reader return false. Setting up again with the reader's result restores the same state. A second test should confirm that the old four-argument call still yields tag true, label W9, w1 on pre-draw, and a tracking event with true on the first click.

@@ -524,22 +524,51 @@
     }
 
     /**
+     * Like setupCollapsibleText, but the text starts in the given state and toggleListener, when
+     * not null, hears each change; no analytics are sent.
+     */
+    public static void setupCollapsibleText(View v, String htmlText, final int maxLines,
+                                            boolean startExpanded,
+                                            OnCollapsibleToggleListener toggleListener) {
+        setupCollapsibleTextWithTracking(v, htmlText, maxLines, null, startExpanded, toggleListener);
+    }
+
+    /**
+     * Receives the state a collapsible text takes after each tap on its toggle, so a caller that
+     * sets the view up again, for example when a list row is rebound, can pass that state back in.
+     */
+    public interface OnCollapsibleToggleListener {
+        void onToggle(boolean expanded);
+    }
+
+    /**
+     * Starts collapsed and reports no toggles to a listener.
+     */
+    public static void setupCollapsibleTextWithTracking(View v, String htmlText, final int maxLines, final DataObject dataObject) {
+        setupCollapsibleTextWithTracking(v, htmlText, maxLines, dataObject, false, null);
+    }
+
+    /**
      * v must contain the text view, the toggle view and, inside the toggle, the arrow and label.
-     * The expanded or collapsed state lives only as a Boolean in the text view's tag. The text
-     * starts clipped at maxLines, and the toggle becomes visible only if the first pre-draw pass
-     * finds more lines than that.
-     */
-    public static void setupCollapsibleTextWithTracking(View v, String htmlText, final int maxLines, final DataObject dataObject) {
+     * The expanded or collapsed state lives as a Boolean in the text view's tag. The text starts
+     * unlimited when startExpanded is true and clipped at maxLines otherwise, and the toggle
+     * becomes visible only if the first pre-draw pass finds more lines than maxLines. After each
+     * click, toggleListener, when not null, receives the new expanded state.
+     */
+    public static void setupCollapsibleTextWithTracking(View v, String htmlText, final int maxLines,
+                                                        final DataObject dataObject,
+                                                        boolean startExpanded,
+                                                        final OnCollapsibleToggleListener toggleListener) {
         TextView detailsTv = v.findViewById(R.id.j3);
-        // The label starts with the same string that the collapse branch restores.
-        detailsTv.setText(R.string.W9);
+        // The label starts with the same string that the matching click branch sets.
+        detailsTv.setText(startExpanded ? R.string.V9 : R.string.W9);
 
         final View toggleView = v.findViewById(R.id.f1);
 
         final TextView textView = v.findViewById(R.id.l0);
         textView.setVisibility(View.VISIBLE);
-        textView.setMaxLines(maxLines);
-        textView.setTag(true); // text is collapsed initially
+        textView.setMaxLines(startExpanded ? Integer.MAX_VALUE : maxLines);
+        textView.setTag(!startExpanded); // true while the text is collapsed
         textView.setBackgroundResource(R.color.O1);
         GetDimension dim = GetDimension.create(textView.getContext());
         dim.setResource(R.dimen.o);
@@ -571,6 +600,11 @@
                 // the tracking event.
                 textView.setTag(!isTextCollapsed);
 
+                // The text is now expanded exactly when it was collapsed before this click.
+                if (toggleListener != null) {
+                    toggleListener.onToggle(isTextCollapsed);
+                }
+
                 // we should use this view to send analytics too since it is only visible if content is longer than maxLines
                 if (dataObject != null) {
                     Product.getInstance().getAppComponent(AnalyticsComponent.class).getAnalyticsTrackUseCase().trackEvent(
@@ -596,8 +630,10 @@
                         ImageView arrow = toggleView.findViewById(R.id.J2);
                         TextView descText = toggleView.findViewById(R.id.j3);
 
-                        arrow.setImageResource(R.drawable.w1);
-                        descText.setText(R.string.W9);
+                        // The toggle shows the state the text started in, as stored in the tag.
+                        Boolean isTextCollapsed = (Boolean) textView.getTag();
+                        arrow.setImageResource(isTextCollapsed ? R.drawable.w1 : R.drawable.x1);
+                        descText.setText(isTextCollapsed ? R.string.W9 : R.string.V9);
 
                         toggleView.setOnClickListener(clickListener);
                     } else {
@@ -611,6 +647,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports whether the collapsible text inside v is currently expanded, so a caller can keep the
+     * state before the view is set up again; false when v lacks the text view or it was never set
+     * up.
+     */
+    public static boolean isCollapsibleTextExpanded(View v) {
+        if (null == v) { return false; }
+        View textView = v.findViewById(R.id.l0);
+        if (null == textView) { return false; }
+        // The tag holds true while collapsed, so only an explicit false means expanded.
+        return Boolean.FALSE.equals(textView.getTag());
     }
 
     public static void setHtmlText(String htmlText, TextView textView) {
